When bind finds a child missing, it builds its error message by asking the root's resources for the id's name. If those resources cannot name the id, that call throws its own not-found exception. The caller never learns which child view was absent. The missing-view failure should always come through as the usual NullPointerException with its message, naming the id in some readable form even when it has no resource name.

bind runs its thirteen lookups inside the labelled block missingId. Before each lookup it stores the current id in id, and on the first null it breaks out. After the block it throws a NullPointerException whose message is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). That name lookup is itself a call that can fail. getResourceName throws Resources.NotFoundException when the resources it is called on have no entry for the identifier. That is probably the case when the root was inflated with a context whose resources differ from those that define ResourceIds, or when an id constant is stale. In that case the exception that escapes bind is about resource names, not about the missing view. The one piece of information the labelled block worked to keep, which child failed, is lost.

Suppose the divider is absent and its id, say 0x7f0a01b2, cannot be named by the root's resources. Today bind throws Resources.NotFoundException from inside the message building, and no NullPointerException is ever raised. With the fix it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message is exactly the same string as before, because the same getResourceName result is concatenated after the same prefix.

I want to move the message building into a small private static helper next to bind. The helper catches Resources.NotFoundException around getResourceName and falls back to "0x" plus Integer.toHexString(id). The throw line then just passes the helper's result to the NullPointerException constructor. Resolving names up front, or checking the ids some other way before the lookups, would add work to every successful bind just to improve a failure path. A catch around the single call that can fail keeps the happy path untouched. I catch only Resources.NotFoundException, not RuntimeException in general, so that any other fault still surfaces as it does now. The fallback uses concat, like the existing line, and needs a new import for android.content.res.Resources.

Nothing else in bind changes. The order of lookups, the ClassCastException for a child of the wrong class, and the late cast of the root stay as they are. The exception type callers see for a missing child stays NullPointerException; it now simply appears in the one case where it used to be replaced. The class header comment says the exception names the child's resource. I amend it to say that the hexadecimal id is used when the resource has no name, so the comment stays true.

A test should cover both branches of the helper. With a root whose resources name every id and one child removed, the message must equal the current text with the resource name. With resources that throw NotFoundException for the missing id, bind must throw a NullPointerException whose message ends in the "0x"-prefixed hex form of that id.

@@ -3,10 +3,12 @@
  * builds the view tree from ViewIds.layout_detail_card and hands it to bind. bind looks up
  * thirteen children by id in a fixed order and builds the binding through the private constructor
  * only when every one is present. The first absent child stops the lookup and raises a
- * NullPointerException naming its resource, so a constructed binding never holds a null view.
+ * NullPointerException naming its resource, or giving its id in hexadecimal when the resource has
+ * no name, so a constructed binding never holds a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +159,22 @@
         }
 
         // A required child view was missing; id holds the one that failed
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a missing child. getResourceName throws Resources.NotFoundException
+     * for an id the root's resources cannot name, which would hide the missing view behind an
+     * unrelated lookup failure, so the id is then given in hexadecimal instead.
+     */
+    private static String missingViewMessage(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return "Missing required view with ID: ".concat(name);
     }
 
     /**
